While an answer is being typed out, the text on screen does not match how it ends up. Everything after the first line break appears in the view's normal colour and jumps to dark gray only once the last character is in, which on a long answer is a late, jarring flash. Emoji also arrive in two halves, so a broken glyph shows for one step.

Each step should already look like the start of the finished text, with an emoji made of two chars taking one step instead of two. The finished text, its colours and the 30 ms pace should stay as they are.

The typing branch appends `String.valueOf(this.text.charAt(this.index.element))`, a plain one-char string, then moves the index up by one and reposts after 30 ms. Nothing in that branch knows about the dark gray tint. The tint exists only in the finish branch, which builds a `SpannableString` of the whole text, sets a `ForegroundColorSpan` from the character after the first line break to the end, and hands it to `setText`. So the colour of the body is decided after the reader has watched all of it appear in another colour.

The second mismatch comes from `charAt`. An emoji outside the basic plane is two chars in a Java string, a high and a low surrogate, and the branch appends them in separate runs. Between those runs the view holds a lone high surrogate, which normally draws as a missing-glyph box or nothing. Both faults have the same shape: an intermediate step shows something that is not a prefix of the final result. I treat them as one problem.

Take "Hi\nthere", which has length 8. Today the fourth run appends "t" at index 3 untinted, the eighth run appends the last "e", and only the ninth run, with the index equal to 8, recolours "there". With the new code the fourth run finds that index 3 has reached `bodyStart`, which is 3, and appends "t" already carrying the dark gray span. Runs five to eight append plain characters that fall inside that span, and the ninth run sets the same text with the same tint, so there should be no visible jump.

Take "Ok " followed by a thumbs-up emoji, length 5. Today run four appends the high surrogate at index 3, run five the low one at index 4, and run six finishes. With the new code `codePointAt(3)` yields the full code point, `Character.charCount` gives 2, run four appends both chars and the index goes from 3 to 5, so run five finishes. The index now can move by two, which anyone else reading the shared `IntRef` would notice, but it never rests between the halves of a well-formed pair. If it starts on a low surrogate for some reason, `codePointAt` returns that single char and the step is one, so it still ends exactly at the length.

For the live tint, the simplest option is to call `setText` on every step with a tinted prefix. I decide against it because text without a line break is only ever appended today, so whatever the view held before stays in front of it; setting a prefix would wipe that. It would also rebuild the whole content each 30 ms. Giving every appended character its own span keeps the append, but leaves one span object per character in the view, which is poor for a long answer.

Instead the first body character is appended with `SPAN_EXCLUSIVE_INCLUSIVE`. `TextView.append` works on an editable buffer and copies spans along with their flags, and an inclusive end means that text inserted at that end joins the span. One span therefore grows with the plain characters that follow. This needs one bit of state, `tintStarted`. I prefer that to testing whether the index equals `bodyStart`, because the index is shared and could already be past the break when an instance begins; the flag still tints the first character that instance types.

The break position is now needed in both branches, so I compute it once in the constructor as `bodyStart`, the index of the first break plus one. No break gives 0, which doubles as the "nothing to redraw" test that `contains` performs today. A break as the last character gives the length, so no typed index ever reaches it and nothing is tinted while typing. The one cost is that the text is read at construction rather than in the first active run; it is probably never null, since the run itself dereferences it.

I keep the redraw in the finish branch. It looks redundant once the body is tinted live, but it also replaces the view's entire content for text with a break, and it covers an instance that started part way through. Dropping it could change the final result. It keeps the exclusive flag there, now by its `Spanned` name instead of 33, so text appended later by someone else does not turn gray. The trailing-break case still sets plain text, because the helper skips the span when the offset is not below the length.

The colour lookup and the span creation move into one small helper that takes the offset and the flags, so the live tint and the final one cannot drift apart. The class comment has to follow too, since it says the tint arrives only after every character is shown.

A test should step the runnable by hand and inspect the view after each run. For "Hi\nthere" I want no span after run three, one dark gray span over 3 to 4 after run four, and still a single span over 3 to 8 after run eight. It should also cover the emoji string never ending in a lone surrogate, text without a break keeping earlier content and having no span, and "Hi\n" finishing untinted.

@@ -1,13 +1,16 @@
 /*
  * Types text into a TextView one character at a time by reposting itself on the activity's handler
  * every 30 ms, or every 16 ms while the view is detached. The position lives in a shared IntRef,
- * so progress carries over between posts. Once every character is shown and the view is still
- * alive, text containing a line break is redrawn with everything after the first break tinted dark
- * gray. The content is then laid out and the optional onFinish callback runs.
+ * so progress carries over between posts. A surrogate pair counts as one character, and everything
+ * after the first line break is tinted dark gray from the moment it is typed, so each step already
+ * looks like the start of the finished text. Once every character is shown and the view is still
+ * alive, text containing a line break is redrawn as a whole with the same tint. The content is then
+ * laid out and the optional onFinish callback runs.
  */
 package app.solvoria;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     public final IntRef index;
     public final String text;
     public final Function0<Unit> onFinish;
+    // Index of the first character after the first line break. It is 0 when the text has no break
+    // and equals the length when the break comes last; neither case has anything to tint.
+    private final int bodyStart;
+    // Set once a tinted character has been appended; its span then grows with every later append.
+    private boolean tintStarted;
 
     public TypewriterRunnable(AIChatActivity activity, TextView textView, IntRef index, String text, Function0<Unit> onFinish) {
         this.activity = activity;
@@ -31,6 +39,7 @@
         this.index = index;
         this.text = text;
         this.onFinish = onFinish;
+        this.bodyStart = text.indexOf('\n') + 1;
     }
 
     @Override
@@ -49,28 +58,20 @@
             // For example, "Hi" takes two runs that append one character each, then a third run
             // where the index equals the length of 2 and the finish branch runs.
             if (this.index.element < this.text.length()) {
-                this.textView.append(String.valueOf(this.text.charAt(this.index.element)));
-                this.index.element++;
+                int start = this.index.element;
+                // Both halves of a surrogate pair go in together; one half alone has no glyph.
+                int end = start + Character.charCount(this.text.codePointAt(start));
+                this.textView.append(nextPiece(start, end));
+                this.index.element = end;
                 this.activity.layoutContent();
                 this.activity.getHandler().postDelayed(this, 30L);
             } else {
                 boolean alive = this.activity.isAlive(this.textView);
                 if (alive) {
-                    String other = "\n";
-                    if (kotlin.text.StringsKt.contains(this.text, other, false)) {
-                        SpannableString spannableString = new SpannableString(this.text);
-                        // The break's position plus one is the first character after it: for
-                        // "Hi\nthere", spanStart is 3 and the tint covers "there". A break as the
-                        // last character gives spanStart equal to the length, which fails the
-                        // range check, so the plain text is set without a span.
-                        int spanStart = kotlin.text.StringsKt.indexOf(this.text, other.charAt(0), 0, false) + 1;
-                        // everything after the first line break is tinted
-                        boolean inRange = 1 <= spanStart && spanStart < this.text.length();
-                        if (inRange) {
-                            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getAppColor(R.color.darkGray)), spanStart, this.text.length(), 33);
-                        }
-                        this.textView.setText(spannableString);
+                    if (this.bodyStart > 0) {
+                        // For "Hi\nthere", bodyStart is 3 and the tint covers "there". The end is
+                        // exclusive here, so text appended later by others keeps its own color.
+                        this.textView.setText(tintFrom(this.text, this.bodyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
                     }
                 }
                 // Liveness is checked again here, so onFinish only runs while the text view is
@@ -86,5 +87,24 @@
         }
     }
 
+    // The characters from start up to end, ready to append. The first one past the line break
+    // carries the tint with an inclusive end, so plain characters appended after it take the tint
+    // as well and the view keeps a single span however long the text is.
+    private CharSequence nextPiece(int start, int end) {
+        String piece = this.text.substring(start, end);
+        if (this.tintStarted || this.bodyStart == 0 || start < this.bodyStart) {
+            return piece;
+        }
+        this.tintStarted = true;
+        return tintFrom(piece, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
+    // Tints everything from the given offset on; an offset equal to the length leaves it plain.
+    private static SpannableString tintFrom(String source, int from, int flags) {
+        SpannableString spannableString = new SpannableString(source);
+        if (from < source.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getAppColor(R.color.darkGray)), from, source.length(), flags);
+        }
+        return spannableString;
+    }
 }
